The resend countdown on the SMS verification screen is fragile. A code-sent event that arrives while a countdown is already running starts a second timer next to the first. The countdown then falls twice as fast, and the older timer keeps ticking after the newer one is cancelled. A failed resend still locks the button for a full minute. The timer is not stopped when the screen closes.

Exactly one countdown should run at a time, and it should be stopped when the screen is destroyed. The button should show the remaining seconds from the moment it locks and unlock when the count reaches zero. A failed resend should unlock the button at once and tell the user.

Today the countdown is built from three parts that talk to each other through the shared `countdown` and `timer` fields and a `Message`. `initTime` sets `countdown` to 61, creates a fresh `java.util.Timer` and stores it in `timer`. It schedules a `TimerTask` that hops to the UI thread every second, decrements the field and sends a `Message` with `what == 1` to `countdownHandler`. The handler rewrites the button text each time. Once `countdown < 0` it calls `timer.cancel()`, paints the button red, makes it clickable and attaches a new resend click listener.

The weak spot is that `initTime` never stops the timer it replaces. It is called once from `initView` and again whenever the `EventHandler` sees `EVENT_GET_VERIFICATION_CODE`. The comment there says this happens "whatever its result".

The code was requested on the previous screen, and the handler is registered here in `initView`. So the result of that first request can probably land on this screen while the first countdown is already running.

Here is one case. Twenty seconds into the first countdown, that event arrives. `initTime` resets `countdown` to 61 and overwrites `timer` with a second Timer, and the first Timer is now unreachable but still scheduled. Both tasks decrement the same field, so the text runs 60, 59, 58 and so on at two steps a second. When the field reaches -1 the handler cancels `timer`, which is the second Timer. The first one keeps posting ticks forever. Each of those ticks sets the button unclickable, writes a negative number into its text, then hits the `countdown < 0` branch again. That branch resets the text, makes the button clickable and attaches yet another listener. A later resend calls `initTime` again, and the surviving orphan makes that countdown run double speed too.

A resend that fails is a smaller problem. The SDK still reports `EVENT_GET_VERIFICATION_CODE`, just with a result other than `RESULT_COMPLETE`, and the current code restarts the full countdown anyway. The user is locked out for another minute even though no code was sent.

Nothing stops the timer when the activity finishes either. Its ticks keep reaching `runOnUiThread` and the button of a dead screen until the count runs out, or forever in the duplicate case above.

I want to replace the Timer, the TimerTask, the `Message` round trip and the stored `timer` reference with one thing. That is a single `Runnable`, `countdownTick`, posted with `postDelayed` on `countdownHandler`, which becomes a plain `new Handler()` built on the main looper.

With one runnable object, "stop whatever is running" is exactly `countdownHandler.removeCallbacks(countdownTick)`. I can call that at the top of every start, on every stop, and in a new `onDestroy`. Every step already runs on the main thread, so the hop through `runOnUiThread` and the comment about the decrement happening before the message go away. Two timers can no longer run at once because there are no separate timers to lose track of. The name `countdownHandler` and its type `Handler` stay, so anything in the package that refers to the field still compiles.

I considered keeping the Timer and simply calling `timer.cancel()` at the top of `initTime`. That would fix the duplicate case. But it would still leave two hops per tick, a Message whose only content is `what == 1`, and a new click listener built on every expiry. The `@SuppressLint("HandlerLeak")` would also still be needed only because the handler is an anonymous subclass. A posted runnable is the ordinary way to do this on the main thread and needs none of that.

The logic splits into two small methods. `startCountdown` removes any pending tick, sets `countdown` to a new `COUNTDOWN_SECONDS` constant of 60, and makes the button unclickable. It then restores the `btn_resend_bg` background, shows "60s重新获取" at once and posts the first tick one second later. `stopCountdown` removes any pending tick, sets `countdown` to 0 and shows "重新获取". It also applies `btn_red_bg` and makes the button clickable again.

The tick lowers the count by one. At zero or below it calls `stopCountdown`; otherwise it updates the text and reposts itself.

The visible timing changes on purpose. Today the label stays at whatever the layout holds for the first second, then shows 60 down to 0. The button unlocks one second after "0s", on the tick that reaches -1, about 62 seconds after the start. After the rewrite the label reads 60s right away, the tick at one second shows 59s, and the tick at 60 seconds unlocks the button. No "0s" frame is shown. This matches what the label promises. I am not changing the text formats or the two background drawables.

The resend listener moves out of the expiry branch. It is attached once in `initView` as `this` and handled by a new case for `R.id.register_resend_identifynum_btn` in `onClick`, next to the submit and back cases.

There is one ordering trap. `setOnClickListener` also makes a view clickable, so `startCountdown` has to run after the listener is attached. It does, because `initView` now ends with `startCountdown()` where it used to end with `initTime()`.

The new case ignores taps while `countdown > 0` as a second guard. Otherwise it makes the button unclickable and shows the same "正在发送，请稍后..." toast as before, then calls `SMSSDK.getVerificationCode("86", phone)` as before. Without that lock, a double tap during the wait for the SDK would request two codes.

The code-sent branch of the `EventHandler` now calls a new `afterResend(result, data)`, shaped like `afterSubmit`, which moves to the UI thread itself. On `RESULT_COMPLETE` it calls `startCountdown`. On any other result it prints the throwable if `data` is one, calls `stopCountdown` so the user can retry at once, and shows "发送失败，请稍后重试".

Take the earlier case again, with the event arriving twenty seconds in. Under the new lines `startCountdown` drops the one pending tick and starts from 60. The label then falls one second at a time and the button unlocks 60 seconds later, with nothing left posted afterwards.

Now suppose a resend fails. The button was locked when tapped, and now unlocks with the red background and a toast instead of counting down for a minute. If the user backs out at second 30, `onDestroy` removes the pending tick and the button is never touched again.

Some comments are made false by all this and must be mended. The file header describes Timer ticks that message `countdownHandler`. The field comments describe `timer` and the 61 start value. The `EventHandler` comment says the countdown restarts whatever the result. These are all rewritten. The imports for `Timer`, `TimerTask`, `Message` and `SuppressLint` are no longer used and go with them.

I am leaving `afterSubmit`, `registerUser`, the request parameters and the submit path alone. Nothing about the server call or the `RESULT_OK` handshake with the previous screen changes.

A test should pin down several things. Right after the screen opens, the resend button is unclickable and reads "60s重新获取". After the main looper advances by 60 seconds it reads "重新获取" and is clickable. Delivering a successful `EVENT_GET_VERIFICATION_CODE` at second 20 puts it back to 60s, and it then takes a full 60 seconds more to unlock, not 30. A failed code-sent event unlocks the button immediately. Finishing the activity leaves no callbacks pending on `countdownHandler`. The existing navigation in the account test, which reaches this screen from the register button, is unaffected.

@@ -2,20 +2,19 @@
  * Second step of sign-up: takes the phone and password passed from RegisterActivity, accepts the
  * SMS code, offers a resend after a countdown, and registers the account once SMSSDK confirms the
  * code. Submitting calls SMSSDK.submitVerificationCode. The EventHandler sends a submit result to
- * afterSubmit, which on success calls registerUser, while a new code-sent event restarts the
- * countdown. Each Timer tick lowers the shared countdown field on the UI thread and then messages
- * countdownHandler, which updates the resend button and enables it when time runs out. A true
- * server result returns RESULT_OK, so the previous screen closes as well.
+ * afterSubmit, which on success calls registerUser, and a code-sent result to afterResend, which
+ * restarts the countdown only when the code really went out. The countdown is one Runnable posted
+ * to countdownHandler on the main thread; starting it again drops any step still pending, and the
+ * resend button unlocks when it reaches zero. A true server result returns RESULT_OK, so the
+ * previous screen closes as well.
  */
 package com.vellarex.dnw.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,8 +44,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RegisterIdentifyAct extends Activity implements
@@ -55,15 +52,19 @@
 	private Button resendBtn;
 	private String phone, pass;
 	/**
-	 * The Timer driving the current countdown; initTime replaces it, and countdownHandler cancels
-	 * it when time runs out.
-	 */
-	private Timer timer;
-	/**
-	 * Seconds left before a resend is allowed. It is changed only on the UI thread, so the tick
-	 * and the handler see the same value.
-	 */
-	private int countdown = 61;
+	 * Seconds the resend button stays locked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a resend is allowed; 0 once the resend button is unlocked. It is read
+	 * and changed only on the UI thread.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Built while the activity is constructed on the UI thread, so this Handler uses the main
+	 * looper and every countdown step runs there.
+	 */
+	Handler countdownHandler = new Handler();
 	private EventHandler handler;
 
 	@Override
@@ -86,6 +87,13 @@
 		super.onPause();
 		SMSSDK.unregisterEventHandler(handler);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so no step touches the button after the screen has gone.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -109,24 +117,20 @@
 				getResources().getString(R.string.already_send_identify_code),
 				phone));
 		resendBtn = (Button) findViewById(R.id.register_resend_identifynum_btn);
+		// The resend listener is attached once; setOnClickListener makes the button clickable,
+		// so startCountdown below has to run after it to lock the button again.
+		resendBtn.setOnClickListener(this);
 
 		handler = new EventHandler() {
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// A submit result goes to afterSubmit, which moves to the UI thread itself. A
-				// code-sent event restores the resend background and restarts the countdown,
-				// whatever its result.
+				// A submit result goes to afterSubmit and a code-sent result to afterResend; both
+				// move to the UI thread themselves.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					afterSubmit(result, data);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							resendBtn.setBackground(getResources().getDrawable(
-									R.drawable.btn_resend_bg));
-							initTime();
-						}
-					});
+					afterResend(result, data);
 				}
 			}
 		};
@@ -134,76 +138,72 @@
 		SMSSDK.registerEventHandler(handler);
 		// Starts the first countdown at once, because the code was already requested on the
 		// previous screen.
-		initTime();
-	}
-
-	private void initTime() {
-		// Reset to 61 so the first tick, one second after scheduling, shows 60s.
-		countdown = 61;
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
+		startCountdown();
+	}
+
+	/**
+	 * Locks the resend button and counts down from COUNTDOWN_SECONDS. A step still pending from
+	 * an earlier countdown is dropped first, so two countdowns never run at once. Runs on the UI
+	 * thread only.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		resendBtn.setClickable(false);
+		resendBtn.setBackgroundResource(R.drawable.btn_resend_bg);
+		resendBtn.setText(countdown + "s" + "重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);// 开始计时
+	}
+
+	/**
+	 * Ends the countdown and turns the resend button into a red, clickable button.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		resendBtn.setText("重新获取");
+		resendBtn.setBackgroundResource(R.drawable.btn_red_bg);
+		resendBtn.setClickable(true);
+	}
+
+	/**
+	 * One countdown step, posted to countdownHandler once a second until the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown = countdown - 1;
+			if (countdown <= 0) {
+				stopCountdown();
+			} else {
+				resendBtn.setText(countdown + "s" + "重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	// 重新获取验证码后的处理
+	private void afterResend(final int result, final Object data) {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The decrement happens on the UI thread before the message is sent, so
-						// handleMessage reads the updated value.
-						countdown = countdown - 1;
-						Message message = new Message();
-						message.what = 1;
-						countdownHandler.sendMessage(message);
+				// Only a code the SDK really sent restarts the countdown; a failed request
+				// unlocks the button again so the user can retry at once.
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					startCountdown();
+				} else {
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
 					}
-				});
-			}
-
-		};
-		// First run after 1000 ms, then every 1000 ms until countdownHandler cancels the timer.
-		timer.schedule(task, 1000, 1000);// 开始计时
-	}
-
-	/**
-	 * Built while the activity is constructed on the UI thread, so this Handler uses the main
-	 * looper and handleMessage runs there.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The button stays unclickable while counting. On the tick that takes countdown to
-				// -1, about 62 seconds after initTime, the timer stops and the button turns into a
-				// red, clickable resend button.
-				resendBtn.setClickable(false);
-				resendBtn.setText(countdown + "s" + "重新获取");
-				if (countdown < 0) {
-					timer.cancel();
-					resendBtn.setText("重新获取");
-					resendBtn.setBackgroundResource(R.drawable.btn_red_bg);
-					resendBtn.setClickable(true);
-					// The resend listener is attached only here, so taps before the first
-					// countdown ends do nothing. Its request's result returns to handler as
-					// EVENT_GET_VERIFICATION_CODE, which restarts the countdown.
-					resendBtn.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							DnwToast toast = new DnwToast(
-									RegisterIdentifyAct.this);
-							toast.createToasts("正在发送，请稍后...",
-									getLayoutInflater());
-							SMSSDK.getVerificationCode("86", phone);
-						}
-					});
+					stopCountdown();
+					DnwToast toast = new DnwToast(RegisterIdentifyAct.this);
+					toast.createToasts("发送失败，请稍后重试", getLayoutInflater());
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
 
 	// 验证后的处理
 	private void afterSubmit(final int result, final Object data) {
@@ -236,6 +236,18 @@
 			// SMSSDK checks the trimmed code against the phone number with country code 86, and
 			// the result arrives in handler.
 			SMSSDK.submitVerificationCode("86", phone, verificationCode);
+			break;
+		// 重新获取验证码
+		case R.id.register_resend_identifynum_btn:
+			// Ignored while counting down. Otherwise the button stays locked until the SDK
+			// answers in afterResend, so a second tap cannot request another code.
+			if (countdown > 0) {
+				break;
+			}
+			resendBtn.setClickable(false);
+			DnwToast toast = new DnwToast(RegisterIdentifyAct.this);
+			toast.createToasts("正在发送，请稍后...", getLayoutInflater());
+			SMSSDK.getVerificationCode("86", phone);
 			break;
 		// 返回
 		case R.id.goback:
